The UnionPay top-up screen forgets everything it learned when Android recreates it. This happens on rotation, or when the system destroys it while the UnionPay plugin is in front. Once the trade number is lost, a balance refresh that comes back unchanged can no longer offer the query by trade number. The user only gets the "could not get money" dialog. Open result dialogs also vanish, progress dialogs can leak their window, and the promotion text is fetched again. The screen should come back after recreation in the state the user left it.

Several pieces of state live only in fields and views of the activity. `tradeNo` is set in the 10005026 branch of `onMessage` when an order reply carries both numbers. The promotion text is written straight into `preferentialText`. `progressDialog` holds whichever progress dialog `showProgressDialog` built last. The result dialogs for 10005030 and 10005027 are built inline with `builder.show()`, and nothing keeps a reference to them. The activity does not override `onSaveInstanceState`, so a new instance starts from zero.

The worst case is the payment round trip. Next sends the order request. The 10005026 reply stores `tradeNo` and calls `UPPayAssistEx.startPay`, which puts the plugin's activity in front of ours. While the plugin is showing, our activity can be destroyed and rebuilt, and rotation alone is enough. `onActivityResult` is then delivered to the new instance. It shows progress and calls `requestRefreshMoney(roomId)`; `roomId` survives because it comes from the intent again. When the 10005030 reply returns a balance that is not higher than the session's, the code checks `TextUtils.isEmpty(tradeNo)`. That is now true, so the user gets the plain closing dialog instead of the non-cancelable dialog that offers `requestUnionPayQuery(tradeNo)`.

Take an example. The order reply carried trade number "T1", and the screen is rotated while the plugin is open. Today the refresh returns the old balance, the dialog shows `unionpay_is_success_get_meshow_money_failed`, and OK closes the screen with RESULT_OK. The user never gets the query that would settle "T1". After the change, `tradeNo` comes back as "T1" from the saved state. The same reply leads to the query dialog, and its button queries "T1" and shows progress again.

The direct fix is to save the few values that drive behaviour and read them back in `onCreate`. I save `tradeNo`, the promotion text, the message id of the progress dialog on screen (0 when none) and which result dialog is open. The keys are local to this class and live only in the instance-state bundle. No server protocol or stored format changes. `payAmount` is only written before the order request and never read afterwards, so it does not need saving. The EditText keeps its own text across recreation.

I could have set `android:configChanges` in the manifest to avoid recreation on rotation. That would not cover the system destroying the activity while the plugin is in front, which is the case that loses the trade number. Restoring from the bundle covers both.

The promotion text needs its own field. The 10005014 branch currently holds it in a local named `promotionText`. I keep the text in a field with that name and rename the local, so the field is not shadowed. The field is stored only when the text is non-empty and `preferentialText` exists, which are the same conditions under which it is displayed now. On restore, a non-empty saved text goes straight back into `preferentialText`. Today a rotation sends `requestLogoutRoom(-1)` again and shows the promotion progress each time. With the saved text the screen no longer asks again. The `getNetworkType` check now applies only to a fresh start, and I rewrite the comment there so it says so.

To restore the progress dialog I need to know which message it shows. `showProgressDialog` records `progressMessageId = resId`. `dismissProgressDialog` resets it to 0 whether or not a dialog was present. The dialog is cancelable, so a cancel listener also clears both the field and the id. Without that, a dialog the user closed with back would reappear after rotation. The listener acts only when the cancelled dialog is still the one in the field, so a stale dialog cannot clear a newer one's state.

Restoring progress has a cost. If the process itself died, the request behind the dialog is gone and no reply will dismiss it. Because the dialog stays cancelable, back still closes it. On a plain rotation the reply is probably delivered to the new instance: the old one unregisters in `onDestroy`, the new one registers at the top of `onCreate`, and both run on the main thread. The reply then dismisses the restored dialog as it does today.

The two result dialogs become methods, `showCloseDialog` and `showQueryDialog`, so that `onMessage` and the restore path build the same dialogs. Each records its kind in `resultDialogType` and keeps the shown dialog in `resultDialog`. The closing dialog keeps its title, message, OK button and RESULT_OK-then-finish behaviour. It stays cancelable as before. Its cancel listener clears the recorded kind, so a dialog dismissed with back does not return. The query dialog stays non-cancelable, with the same refresh button and the same query plus progress on click. Both buttons clear the recorded kind before acting.

The 10005030 branch still picks the query dialog only when `tradeNo` is non-empty. The 10005027 branch still always shows the closing dialog. If the saved kind is the query dialog but the restored `tradeNo` is somehow empty, the restore falls back to the closing dialog. That keeps the same rule as the original check.

`onDestroy` dismisses the progress dialog and the result dialog if they are still showing. A dialog left on a destroyed activity leaks its window, and once state is saved nothing else cleans it up. `onSaveInstanceState` runs before `onDestroy`, so the saved id and kind are already in the bundle when these references are cleared. Dismissing does not fire the cancel listeners, so the saved state is not touched.

Restore happens at the end of `onCreate`, after `preferentialText` and the other views exist. A restored progress dialog is built with the same `showProgressDialog`. When `onActivityResult` then arrives with a success, it shows its own progress as it does today. Before the plugin starts, the order progress has already been dismissed in 10005026, so in that flow the two do not overlap.

A test should start the activity with a saved bundle containing a trade number and check that a 10005030 reply with an unchanged balance shows the query dialog rather than the closing one. It should also check that a saved promotion text reappears without a new promotion request. Finally, a progress dialog cancelled with back should not return after recreation. The existing test that lists the screen classes only refers to the class itself, and the launching intent from the payment methods screen is unchanged.

@@ -58,7 +58,7 @@
 	int roomId;
 	/**
 	 * Trade number from the last order reply that carried both numbers; it stays null until such a
-	 * reply arrives.
+	 * reply arrives, and it is carried over when the screen is recreated.
 	 */
 	String tradeNo;
 	
@@ -92,6 +92,37 @@
 	 * 银联支付模式
 	 */
 	private String payMode = "00";
+
+	/**
+	 * 保存界面状态用的键
+	 */
+	private static final String STATE_TRADE_NO = "PaymentUnionPay.tradeNo";
+	private static final String STATE_PROMOTION_TEXT = "PaymentUnionPay.promotionText";
+	private static final String STATE_PROGRESS_MESSAGE = "PaymentUnionPay.progressMessage";
+	private static final String STATE_RESULT_DIALOG = "PaymentUnionPay.resultDialog";
+
+	/**
+	 * 结果对话框类型
+	 */
+	private static final int RESULT_DIALOG_NONE = 0;
+	private static final int RESULT_DIALOG_CLOSE = 1;
+	private static final int RESULT_DIALOG_QUERY = 2;
+
+	/**
+	 * Message resource of the progress dialog on screen, 0 when none is shown.
+	 */
+	private int progressMessageId;
+
+	/**
+	 * 优惠信息文本
+	 */
+	private String promotionText;
+
+	/**
+	 * Result dialog on screen and its kind, kept so it can be dismissed and shown again.
+	 */
+	private AlertDialog resultDialog;
+	private int resultDialogType = RESULT_DIALOG_NONE;
 
 	
 	@Override
@@ -193,8 +224,11 @@
 			
 		});
 		
-		// The request and its progress dialog are skipped when getNetworkType returns 0 or less.
-		if (MeshowUtils.getNetworkType(this) > 0) {
+		// A recreated screen takes back its saved state instead of asking again; a fresh one skips
+		// the request and its progress dialog when getNetworkType returns 0 or less.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else if (MeshowUtils.getNetworkType(this) > 0) {
 			// 异步请求优惠信息
 			HttpService.getInstance().requestLogoutRoom(-1);
 			showProgressDialog(R.string.payment_getting_promotion);
@@ -209,6 +243,50 @@
 		if (callbackKey != null) {
 			MessageDispatcher.getInstance().unregister(callbackKey);
 			callbackKey = null;
+		}
+		// Dialogs still on screen would leak their window; their state was already saved in
+		// onSaveInstanceState. Dismissing does not run the cancel listeners.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (resultDialog != null) {
+			resultDialog.dismiss();
+			resultDialog = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TRADE_NO, tradeNo);
+		outState.putString(STATE_PROMOTION_TEXT, promotionText);
+		outState.putInt(STATE_PROGRESS_MESSAGE, progressMessageId);
+		outState.putInt(STATE_RESULT_DIALOG, resultDialogType);
+	}
+
+	/**
+	 * 恢复界面状态
+	 * @param state  onSaveInstanceState保存的状态
+	 */
+	private void restoreState(Bundle state) {
+		tradeNo = state.getString(STATE_TRADE_NO);
+		promotionText = state.getString(STATE_PROMOTION_TEXT);
+		if (!TextUtils.isEmpty(promotionText) && preferentialText != null) {
+			// 显示优惠信息文本
+			preferentialText.setText(promotionText);
+		}
+		// A restored progress dialog waits for the reply like the original one; back still
+		// cancels it.
+		int savedProgress = state.getInt(STATE_PROGRESS_MESSAGE, 0);
+		if (savedProgress != 0) {
+			showProgressDialog(savedProgress);
+		}
+		int savedDialog = state.getInt(STATE_RESULT_DIALOG, RESULT_DIALOG_NONE);
+		if (savedDialog == RESULT_DIALOG_QUERY && !TextUtils.isEmpty(tradeNo)) {
+			showQueryDialog();
+		} else if (savedDialog != RESULT_DIALOG_NONE) {
+			showCloseDialog();
 		}
 	}
 	
@@ -262,10 +340,11 @@
 			// non-empty data.
 			dismissProgressDialog();
 			if (msg.resultCode == 0) {
-				String promotionText = (String)msg.data;
-				if (!TextUtils.isEmpty(promotionText) && preferentialText != null) {
-					// 显示优惠信息文本
-					preferentialText.setText(promotionText);
+				String text = (String)msg.data;
+				if (!TextUtils.isEmpty(text) && preferentialText != null) {
+					// 显示优惠信息文本, kept so a recreated screen shows it without asking again
+					promotionText = text;
+					preferentialText.setText(text);
 				}
 			}
 		}
@@ -330,35 +409,12 @@
 			if (!updateSuccess) {
 				// An empty tradeNo means no reply with both numbers reached this screen, so the
 				// dialog only closes it. Otherwise a non-cancelable dialog offers a query by
-				// tradeNo, which shows progress again and waits for another reply.
+				// tradeNo, which shows progress again and waits for another reply. tradeNo
+				// survives recreation, so a rebuilt screen still offers the query.
 				if (TextUtils.isEmpty(tradeNo)) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setTitle(getString(R.string.app_name));
-					builder.setMessage(getString(R.string.unionpay_is_success_get_meshow_money_failed));
-					builder.setPositiveButton(R.string.kk_ok, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Even though no new balance was seen, the screen closes with
-							// RESULT_OK.
-							PaymentUnionPay.this.setResult(RESULT_OK);
-							finish();
-						}
-					});
-					builder.show();
+					showCloseDialog();
 				} else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setTitle(getString(R.string.app_name));
-					builder.setMessage(getString(R.string.kk_fill_money_success));
-					builder.setCancelable(false);
-					builder.setPositiveButton(R.string.unionpay_is_success_get_meshow_money_refresh,
-							new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							HttpService.getInstance().requestUnionPayQuery(tradeNo);
-							showProgressDialog(R.string.unionpay_is_success_get_meshow_money);
-						}
-					});
-					builder.show();
+					showQueryDialog();
 				}
 			}
 		}
@@ -387,17 +443,7 @@
 				}
 			}
 			if (!updateSuccess) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(getString(R.string.app_name));
-				builder.setMessage(getString(R.string.unionpay_is_success_get_meshow_money_failed));
-				builder.setPositiveButton(R.string.kk_ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						PaymentUnionPay.this.setResult(RESULT_OK);
-						finish();
-					}
-				});
-				builder.show();
+				showCloseDialog();
 			}
 		}
 	}
@@ -409,12 +455,23 @@
 	 */
 	private void showProgressDialog(int resId) {
 		// Each call builds a new dialog and stores it in the field; back cancels it, a touch
-		// outside does not.
+		// outside does not. The message is remembered so a recreated screen can show it again.
+		progressMessageId = resId;
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getResources().getString(resId));
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A dialog closed with back is not shown again after recreation.
+				if (dialog == progressDialog) {
+					progressDialog = null;
+					progressMessageId = 0;
+				}
+			}
+		});
 		progressDialog.show();
 	}
 	
@@ -427,6 +484,63 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+		progressMessageId = 0;
+	}
+
+	/**
+	 * 显示获取华币失败对话框，确认后关闭界面
+	 */
+	private void showCloseDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.app_name));
+		builder.setMessage(getString(R.string.unionpay_is_success_get_meshow_money_failed));
+		builder.setPositiveButton(R.string.kk_ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Even though no new balance was seen, the screen closes with RESULT_OK.
+				clearResultDialog();
+				PaymentUnionPay.this.setResult(RESULT_OK);
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back only closes the dialog, which is then not shown again after recreation.
+				clearResultDialog();
+			}
+		});
+		resultDialogType = RESULT_DIALOG_CLOSE;
+		resultDialog = builder.show();
+	}
+
+	/**
+	 * 显示按交易号查询对话框
+	 */
+	private void showQueryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.app_name));
+		builder.setMessage(getString(R.string.kk_fill_money_success));
+		builder.setCancelable(false);
+		builder.setPositiveButton(R.string.unionpay_is_success_get_meshow_money_refresh,
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearResultDialog();
+				HttpService.getInstance().requestUnionPayQuery(tradeNo);
+				showProgressDialog(R.string.unionpay_is_success_get_meshow_money);
+			}
+		});
+		resultDialogType = RESULT_DIALOG_QUERY;
+		resultDialog = builder.show();
+	}
+
+	/**
+	 * 清除结果对话框记录
+	 */
+	private void clearResultDialog() {
+		resultDialog = null;
+		resultDialogType = RESULT_DIALOG_NONE;
 	}
 	
     /**
